Animating a path between two shapes is awkward with this holder. The only way in is to hand over a finished array, so every animation frame the caller has to build a fresh array of blended nodes before passing it on. The caller also cannot ask beforehand whether an incoming array matches the held shape, even though the holder already works this out privately. It should be possible to ask whether an array can be morphed into the current data, and to set the held data directly to a point between two compatible paths. This should reuse the existing nodes whenever the shapes allow it.

Today `setPathData` decides between two strategies. If the held array and the incoming one are both non-null, have equal length and pair up node by node with the same `type` and the same `params.length`, it overwrites the held nodes in place. Otherwise it builds new `PathNode` objects, or clears the data on a null argument. That compatibility test is written inline as a local `canMorph` flag, so nothing outside the method can use it.

This matters most for animation, which is what "morphing" implies. A caller tweening from one path to another has to check the shapes itself and then allocate an intermediate `PathNode[]` every frame, filling each parameter with a blended value. Only then can it hand that array to `setPathData`, which copies the values across once more. The holder already has everything needed to do the blending straight into its own nodes.

I want two things. First, a public `canMorph(PathNode[])` that returns the same answer the inline loop computes today, so `setPathData` and callers share one definition. Second, a method that takes a start array, an end array and a float fraction and writes the blend into the held data. I pull the pairwise comparison into a private static `sameShape(a, b)`, because the blend needs the same test twice: between `from` and `to`, and between the held data and `from`. `canMorph` is then just `sameShape(this.pathData, other)`. The local variable in `setPathData` can keep its name `canMorph`. Java allows a local to share a name with a method, and the rest of that method reads the flag unchanged.

I could instead have the blend method build a temporary array and call `setPathData` with it. That is simpler, but it allocates every frame, which is the exact cost I am trying to remove. Writing directly into `this.pathData[i].params` avoids that whenever the held data already has the right shape. When it does not, I first give the holder its own copies of the `from` nodes through the `PathNode` copy constructor, as `setPathData` already does, and then blend into those. After the first frame, later frames hit the in-place path.

The formula is the usual linear one: each output parameter is `a[j] + (b[j] - a[j]) * fraction`. The `type` of each held node is set from `from`. That is harmless because `from` and `to` have already been checked to agree on type. I deliberately do not clamp the fraction. Overshooting easing curves want values outside 0 to 1, and clamping would silently flatten them.

Consider an example with one node whose params are {0, 0} in `from` and {10, 20} in `to`, at fraction 0.5. Under the present code the caller has to build a node with {5, 10} and call `setPathData`. Under the new code the held node ends up with {5, 10} directly. If the held array already had one node of that type with two params, it is the same array and node instance as before. At fraction 0 the result equals `from`, and at 1 it equals `to` up to float rounding, since `a[j] + (b[j] - a[j])` is not always exactly `b[j]`. For `canMorph`, a held array of 3 nodes checked against 3 matching nodes gives true, and against 4 nodes gives false, matching what `setPathData` does today.

For edge cases, if `from` and `to` differ in length, in a node's type or in a params count, or either is null, there is no sensible blend. I throw an `IllegalArgumentException` rather than guess, and the held data stays untouched because the check runs first. `canMorph(null)` returns false, just as the inline test treated a null argument. The copy step relies on the `PathNode` copy constructor giving each node its own `params` array. It probably does, since `setPathData` already writes into copied nodes the same way, but that is worth confirming so blending never mutates the caller's `from` array.

Nothing existing changes behaviour. The two constructors, the getters and both branches of `setPathData` still produce the same results, because the shape test is the same conditions moved into a helper. The comment above the flag in `setPathData` now points to `canMorph` and keeps its 3-versus-4 example. The file header gains a sentence about the blend so it does not describe only the two old paths.

A test should cover several things. `canMorph` should agree with the old rules, including nulls and a params-length mismatch. Blending at 0, 0.5 and 1 should give the expected parameter values. When the shapes already match, the held array and node instances must be identical before and after a blend. When they do not match, the first blend must replace them, and `from`'s params must be unchanged afterwards. Mismatched `from` and `to` should throw and leave `pathData` as it was.

@@ -2,6 +2,8 @@
  * Holds a named array of PathNode entries and keeps its own node objects rather than those passed
  * in. The copy constructor and setPathData build new PathNode objects from the input. When the
  * incoming array has the same shape, setPathData instead overwrites the existing nodes in place.
+ * interpolatePathData blends two same-shaped arrays into the held nodes, reusing them in the same
+ * way when they match that shape.
  * Both constructors start parseState at 0.
  */
 package unnamed;
@@ -32,25 +34,32 @@
         return pathData;
     }
 
+    // True only if the held data and other both exist, have equal length and every pair of nodes
+    // shares a type and a parameter count.
+    public boolean canMorph(PathNode[] other) {
+        return sameShape(this.pathData, other);
+    }
+
+    private static boolean sameShape(PathNode[] a, PathNode[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].type != b[i].type || a[i].params.length != b[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPathName() {
         return pathName;
     }
 
     public void setPathData(PathNode[] pathData) {
-        // Stays true only if both arrays exist, have equal length and every pair of nodes shares a
-        // type and a parameter count. For example, 3 nodes against 3 matching nodes keep the
-        // existing array, while 3 against 4 replace it.
-        boolean canMorph = this.pathData != null && pathData != null
-                && this.pathData.length == pathData.length;
-        if (canMorph) {
-            for (int i = 0; i < this.pathData.length; i++) {
-                if (this.pathData[i].type != pathData[i].type
-                        || this.pathData[i].params.length != pathData[i].params.length) {
-                    canMorph = false;
-                    break;
-                }
-            }
-        }
+        // See canMorph. For example, 3 nodes against 3 matching nodes keep the existing array,
+        // while 3 against 4 replace it.
+        boolean canMorph = canMorph(pathData);
         if (!canMorph) {
             // A null argument clears the stored data.
             if (pathData == null) {
@@ -75,6 +84,28 @@
         }
     }
 
+    public void interpolatePathData(PathNode[] from, PathNode[] to, float fraction) {
+        // The fraction is not clamped, so values outside 0..1 extrapolate past either end.
+        if (!sameShape(from, to)) {
+            throw new IllegalArgumentException("Cannot interpolate between paths of different shape");
+        }
+        if (!canMorph(from)) {
+            PathNode[] nodes = new PathNode[from.length];
+            for (int i = 0; i < from.length; i++) {
+                nodes[i] = new PathNode(from[i]);
+            }
+            this.pathData = nodes;
+        }
+        for (int i = 0; i < from.length; i++) {
+            this.pathData[i].type = from[i].type;
+            float[] start = from[i].params;
+            float[] end = to[i].params;
+            for (int j = 0; j < start.length; j++) {
+                this.pathData[i].params[j] = start[j] + (end[j] - start[j]) * fraction;
+            }
+        }
+    }
+
     public VPathHolder() {
         parseState = 0;
     }
